The launcher activity tests repeat the same setup and steps in several places. Each test builds the activity and casts its ads manager with the same lines. The clock is moved forward by the same 61 seconds in two places. The "show directly, then user action, then check the count" sequence is written out twice. That makes it easy for the tests to drift apart when the minute rule or the activity setup changes.

The repetition should be folded into one shared form that every test uses. The no-ads test should also prove that nothing opens after a full minute has passed, not only within the first minute.

Several lines repeat across the tests. `launch()` advances Robolectric's clock with `ShadowSystemClock.advanceBy(Duration.ofSeconds(61))`. It then builds the activity with `Robolectric.buildActivity(ULWPApplicationActivity.class).setup().get()`, casts `activity.adsManager` to `UnityActivityAdsManager` and installs the counting listener. The first test, `launcherIsFullscreenWithoutTitleAndHasLoadedAnAd`, writes the same build chain and the same cast again by hand. It cannot call `launch()`, because it must not move the clock or install the listener.

The minute step appears a second time inside `unityShowsAnInterstitialAtMostOncePerMinute`. The literal 61 lives in two spots, each with its own wording of why.

The calling sequence also repeats. In the once-per-minute test, a direct `showInterstitalAd()`, then `onUserAction()`, then `assertEquals(1, opened)` checks that both ways of asking are blocked inside the minute. `withoutAdsUnityCallsShowNothing` writes the same three lines with 0. Both places mean the same thing: ask for an ad both ways an outside caller can, then state the total.

I want four small private helpers:
- one that builds the launcher activity;
- one that takes a built activity and returns its ads manager as `UnityActivityAdsManager`;
- one that moves the clock past a minute;
- one that asks both ways and asserts the expected count.

`launch()` then becomes "pass a minute, build, take the ads, attach the listener". The first test uses the build and ads helpers without the clock move. That keeps its meaning: it runs on the fresh clock and never counts openings.

I considered making `launch()` take a flag for skipping the clock move and the listener, so the first test could call it too. I rejected that. A boolean parameter on a test helper hides what the test does, and the first test really does something different. Two tiny helpers composed differently read better.

I also considered folding the threaded show and the looper idle into a helper. That sequence appears once. Its comment about the other thread and the queued work explains the behaviour being pinned, so it stays inline.

The once-per-minute test keeps its final `onUserAction()` on its own. The point there is that a user action alone opens the second ad after the minute, so it must not go through the both-ways helper. Its comment "After another 61 seconds" stays true, because the minute helper advances exactly `Duration.ofSeconds(61)`. The comment in `launch()` currently says "Moving the clock 61 seconds first". I reword it to speak of passing more than a minute, and the helper's own comment carries the number.

For the no-ads test, the present check is weak. It launches, which moves the clock about 61 seconds from near 0. It then asks both ways once and sees 0. A manager that correctly enforced the one-minute rule but had, say, opened nothing only because the first show was somehow throttled would pass the same check. The real claim is that with `displayAds` false nothing ever opens. With the helpers in place, sharpening this costs two lines: pass another minute and ask both ways again, still expecting 0.

The values are these:
- Today the test asks once, at roughly 61 seconds on the Robolectric clock, and asserts `opened` is 0.
- With the new lines it asks at roughly 61 seconds and again at roughly 122 seconds, and asserts 0 both times.

In the once-per-minute test nothing changes in substance:
- After the idle, `opened` is 1.
- Asking both ways within the same minute still leaves 1.
- After a further 61 seconds a lone `onUserAction()` brings it to 2.

Those direct calls already run synchronously on the test thread, because the existing assertion of 2 follows `onUserAction()` with no idle. The extra calls in the no-ads test follow the same path, so no looper idle is needed after them.

Edge cases are few. The helpers are static where they touch no instance state. Building and casting need no instance, but the both-ways helper reads `opened`, so it stays an instance method. `adsManager` is read directly from the same package, as before.

No check is dropped or loosened. Every assertion that stood before still stands with the same expected value. The reflection read of `interstitialAdId` in the first test is untouched, because it appears only once. No new import is needed, since `Duration`, `ShadowSystemClock` and `Robolectric` are already imported.

@@ -40,12 +40,31 @@
      */
     private int opened;
 
+    private static ULWPApplicationActivity buildLauncher() {
+        return Robolectric.buildActivity(ULWPApplicationActivity.class).setup().get();
+    }
+
+    private static UnityActivityAdsManager adsOf(ULWPApplicationActivity activity) {
+        return (UnityActivityAdsManager) activity.adsManager;
+    }
+
+    /** The tests expect at most one interstitial per minute, so 61 seconds always clears it. */
+    private static void passMoreThanAMinute() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+    }
+
+    /** Asks for an ad both ways an outside caller can, then checks the total of openings. */
+    private void askBothWaysAndExpectOpened(int expected) {
+        ULWPApplicationActivity.showInterstitalAd();
+        ULWPApplicationActivity.onUserAction();
+        assertEquals(expected, opened);
+    }
+
     private UnityActivityAdsManager launch() {
-        // The clock starts near 0, and the tests expect at most one interstitial per minute.
-        // Moving the clock 61 seconds first puts a full minute behind the first show.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        ULWPApplicationActivity activity = Robolectric.buildActivity(ULWPApplicationActivity.class).setup().get();
-        UnityActivityAdsManager ads = (UnityActivityAdsManager) activity.adsManager;
+        // The clock starts near 0. Passing more than a minute first puts a full minute behind
+        // the first show.
+        passMoreThanAMinute();
+        UnityActivityAdsManager ads = adsOf(buildLauncher());
         ads.setInterstitialAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -57,10 +76,10 @@
 
     @Test
     public void launcherIsFullscreenWithoutTitleAndHasLoadedAnAd() throws Exception {
-        ULWPApplicationActivity activity = Robolectric.buildActivity(ULWPApplicationActivity.class).setup().get();
+        ULWPApplicationActivity activity = buildLauncher();
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        UnityActivityAdsManager ads = (UnityActivityAdsManager) activity.adsManager;
+        UnityActivityAdsManager ads = adsOf(activity);
         assertEquals(UnityActivityAdsManager.EInterstitialAdState.LOADED, ads.getInterstitialAdState());
         // The field has no getter, so it is read by reflection. The check is that the launcher
         // uses the interstitial id from ULWPInfo.
@@ -85,10 +104,8 @@
 
         // Within the same minute, neither a direct show nor a user action opens a second ad. After
         // another 61 seconds, a user action alone opens one.
-        ULWPApplicationActivity.showInterstitalAd();
-        ULWPApplicationActivity.onUserAction();
-        assertEquals(1, opened);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        askBothWaysAndExpectOpened(1);
+        passMoreThanAMinute();
         ULWPApplicationActivity.onUserAction();
         assertEquals(2, opened);
     }
@@ -96,7 +113,7 @@
     @Test
     public void withoutAdsUnityCallsShowNothing() {
         // With displayAds false, the launcher gets a manager that shows nothing, even though ad
-        // ids are given.
+        // ids are given and even once a full minute has passed since the last ask.
         ULWP.setInfo(new ULWPInfo(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean displayAds() {
@@ -114,9 +131,9 @@
             }
         });
         launch();
-        ULWPApplicationActivity.showInterstitalAd();
-        ULWPApplicationActivity.onUserAction();
-        assertEquals(0, opened);
+        askBothWaysAndExpectOpened(0);
+        passMoreThanAMinute();
+        askBothWaysAndExpectOpened(0);
     }
 
     @Test
